When a player picks a photo from the gallery, it is always forced to 256x256, whatever its shape. A landscape or portrait picture comes out squashed or stretched, which looks wrong for things like a profile or team image. There is no way to keep the picture's proportions.

The game should be able to ask for a mode that keeps the proportions: take the centre of the picture, trimming the longer sides, and still deliver a 256x256 image. Stretching stays the default, so existing callers see no change unless they opt in.

Today `onActivityResult` loads the picked image with `MediaStore.Images.Media.getBitmap` and passes it straight into `Bitmap.createScaledBitmap(..., MAX_WIDTH, MAX_HEIGHT, false)`. The result then goes to `PassImageToNative`, which compresses it to PNG and calls `onSelectImage`. Both targets are 256, and the comment on the constants says openly that aspect ratio is ignored: a 1024x768 photo becomes 256x256 and is stretched. That is the gap. Any photo that is not already square comes out distorted, and the caller has no say in it.

The wanted outcome is an opt-in mode that keeps proportions. I want to keep the output size fixed at MAX_WIDTH x MAX_HEIGHT and not switch to a "fit inside" result of varying size. The native side receives PNG bytes and is probably built around the 256x256 size the Java side has always produced. Letterboxing into a square would also keep the size, but it adds padding colour and transparency that the native code may not expect. A centred crop to the target's aspect ratio, followed by a uniform scale, keeps the exact output dimensions. It removes the distortion and costs only the edges of the picture. For avatar-like images that is the usual trade.

The option needs state on the instance, so I add a boolean field next to `m_pSelectCallback`, defaulting to false, and a public setter plus getter after `Initialize`. The default matters. `PROActivity` constructs the interface and calls `Initialize(this)`, and nothing there would set the flag. With false as the default, every existing path produces exactly the same stretched bitmap as before. I mark the field volatile. The setter is probably called from native code on a game thread, while `onActivityResult` runs on the UI thread. The flag is read when the result arrives, not when `DisplayPhotoGallery` is called, so it can be set before or after opening the chooser. I say that in the setter's comment.

I considered adding a boolean parameter to `DisplayPhotoGallery`, but that changes a method the native side calls by signature through JNI. An overload would just duplicate the method. A separate setter leaves the existing entry point untouched.

The scaling moves out of the `try` block into a private helper that takes the loaded source and returns the 256x256 bitmap. `onActivityResult` keeps its shape. It loads the source into a local, asks the helper for the scaled image and hands that to `PassImageToNative`. The comment about the false filter flag moves with the `createScaledBitmap` call into the helper, because the flag and its meaning are unchanged. The `FileNotFoundException` and `IOException` handlers stay as they are, since `getBitmap` is still the only call that throws them.

Inside the helper, when the option is off, the region to scale is the source itself, and the call is identical to today's. When it is on, I work out the largest rectangle with the MAX_WIDTH:MAX_HEIGHT ratio that fits in the source. I compare `srcWidth * MAX_HEIGHT` against `srcHeight * MAX_WIDTH` in long arithmetic, which avoids floating point and any chance of overflow. If the source is relatively wider, the crop keeps the full height and its width becomes `srcHeight * MAX_WIDTH / MAX_HEIGHT`. Otherwise it keeps the full width and its height becomes `srcWidth * MAX_HEIGHT / MAX_WIDTH`. The offsets are half the leftover on each axis, so the crop is centred. Then `Bitmap.createBitmap(source, x, y, w, h)` cuts the region, and the existing scaled call finishes the job. Writing it against the two constants, rather than assuming a square, keeps it correct if someone later changes one of them.

Here is an example. A 1024x768 photo with the option off is scaled by 0.25 horizontally and about 0.333 vertically. That is the stretch the constant's comment describes. With the option on, 1024*256 = 262144 is greater than 768*256 = 196608, so the source counts as wider. The crop width is 768*256/256 = 768, with cropX = (1024-768)/2 = 128 and cropY = 0. The 768x768 centre is then scaled by exactly one third on both axes, and 128 columns are lost on each side. A 768x1024 portrait takes the other branch: the crop height is 768, cropX is 0 and cropY is 128.

Next, the edge cases. A source that already matches the ratio, such as a 512x512 photo, takes the else branch with a crop height equal to its height and zero offsets. `createBitmap` with the whole area may return the source object itself if it is immutable, so the result is the same as the stretched path and no harm is done. I check that the crop never exceeds the source. In the wider branch the strict inequality makes the computed width, after flooring, strictly smaller than `srcWidth`. In the other branch the non-strict inequality makes the computed height at most `srcHeight`. So `createBitmap` never gets an out-of-range rectangle. For extreme shapes, say a 1-pixel-tall strip, the integer division could in principle reach zero if the targets ever differ. I clamp the crop size to at least 1, because `createBitmap` rejects zero sizes.

Bitmap lifetimes need some care. The cropped intermediate is mine to free, but `createBitmap` can return the source, and `createScaledBitmap` returns its input unchanged when the input is already 256x256. So I recycle the region only when it is neither the source nor the scaled result. I leave the source bitmap alone, exactly as today. Whether to recycle it is a separate memory question, and this option should not change it. `PassImageToNative` still recycles the bitmap it is given after `onSelectImage` returns, and that bitmap is always the scaled one.

Three comments have to change so they stay true. The header says the image is "scaled to 256x256". It should add that the centre may optionally be cropped first to keep proportions. The comment on MAX_WIDTH/MAX_HEIGHT says the photo "is stretched". It should say that this is the default, and that with the option on the 1024x768 case is cropped to its centre instead. The filter-flag comment moves but keeps its wording. No import is needed: `Bitmap.createBitmap` and `createScaledBitmap` both live in `android.graphics.Bitmap`, which is already imported, and `Math.max` is core Java.

Nothing else a caller sees changes. The log messages, the request code, the chooser intent, the cancel and error paths and the PNG encoding all stay as they are. `onSelectImage` still receives the stored pointer and PNG bytes for a MAX_WIDTH x MAX_HEIGHT bitmap.

A test should pin down the crop rectangle for wide, tall and exactly-matching sources, namely 1024x768 to (128, 0, 768, 768), 768x1024 to (0, 128, 768, 768) and 512x512 to the full image, and check that the output is 256x256 in every case. It should also check that with the option left at its default, the scaled pixels match the stretched result for the same input. It should check that the source bitmap is not recycled by the helper in either mode.

@@ -2,7 +2,8 @@
  * Lets native code pick an image from the device gallery. DisplayPhotoGallery stores a native
  * callback pointer and starts a chooser for image content, using PROActivity's photo gallery
  * request code. The activity must forward onActivityResult here. On success the image is loaded,
- * scaled to 256x256, encoded as PNG and passed to native onSelectImage with the stored pointer.
+ * scaled to 256x256 (optionally after cropping its centre to keep its proportions, see
+ * SetPreserveAspectRatio), encoded as PNG and passed to native onSelectImage with the stored pointer.
  * Cancellation and load errors are only logged, and native code is not called back.
  */
 package com.obdevo.footballheroespro2018;
@@ -30,14 +31,22 @@
 	 private static final int PHOTO_ACTIVITY_ID;
 	 
 	 /**
-	  * Fixed target size that ignores aspect ratio: a 1024x768 photo becomes 256x256 and is
-	  * stretched.
+	  * Fixed target size. By default aspect ratio is ignored: a 1024x768 photo becomes 256x256 and
+	  * is stretched. With aspect preservation enabled, the centred 768x768 region is cut out first
+	  * and scaled uniformly instead.
 	  */
 	 private static final int MAX_WIDTH = 256;
 	 private static final int MAX_HEIGHT = 256;
 	 
 	 private Activity m_ActivityContext = null;
 	 private long m_pSelectCallback = 0;
+	 
+	 /**
+	  * When true, the selected image is cropped to the target's aspect ratio around its centre
+	  * before scaling, so it is not distorted. Read when the result arrives, so it may be set from
+	  * another thread before or after DisplayPhotoGallery.
+	  */
+	 private volatile boolean m_bPreserveAspectRatio = false;
 			 
 	 static 
 	 {
@@ -51,6 +60,21 @@
 	public void Initialize( Activity a_Context )
 	{
 		m_ActivityContext = a_Context;
+	}
+	
+	/**
+	 * When enabled, the selected image is cropped to its centre before scaling so it keeps its
+	 * proportions instead of being stretched. Off by default. Applies to the next result delivered
+	 * to onActivityResult, so it can be set before or after DisplayPhotoGallery.
+	 */
+	public void SetPreserveAspectRatio( boolean a_bPreserve )
+	{
+		m_bPreserveAspectRatio = a_bPreserve;
+	}
+	
+	public boolean GetPreserveAspectRatio()
+	{
+		return m_bPreserveAspectRatio;
 	}
 	
 	public void DisplayPhotoGallery( long a_pCallback )
@@ -84,9 +108,8 @@
 	    		  Uri imageUri = intent.getData();
 	    		  try 
 	    		  {
-	    			  // The false filter flag selects unfiltered scaling, which is faster but
-	    			  // coarser.
-	    			  Bitmap image = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(m_ActivityContext.getContentResolver(), imageUri), MAX_WIDTH, MAX_HEIGHT, false);
+	    			  Bitmap source = MediaStore.Images.Media.getBitmap(m_ActivityContext.getContentResolver(), imageUri);
+	    			  Bitmap image = ScaleToTarget( source );
 	    			  
 	    			  // Pass image into native
 	    			  PassImageToNative( image );	    			  
@@ -108,6 +131,53 @@
 		 return (FileInputStream)m_ActivityContext.getContentResolver().openInputStream(a_ImageUri);
 	 }
 	 
+	 /**
+	  * Scales a_source to MAX_WIDTH x MAX_HEIGHT. When aspect preservation is off the whole image
+	  * is stretched to the target size. When it is on, the largest centred region with the target's
+	  * aspect ratio is cut out first, so the result is scaled uniformly and nothing is distorted;
+	  * the parts outside that region are discarded. a_source itself is never recycled here.
+	  */
+	 private Bitmap ScaleToTarget( Bitmap a_source )
+	 {
+		 Bitmap region = a_source;
+		 
+		 if (m_bPreserveAspectRatio)
+		 {
+			 int srcWidth = a_source.getWidth();
+			 int srcHeight = a_source.getHeight();
+			 int cropWidth = srcWidth;
+			 int cropHeight = srcHeight;
+			 
+			 // Compare srcWidth / srcHeight against MAX_WIDTH / MAX_HEIGHT without division.
+			 if ((long)srcWidth * MAX_HEIGHT > (long)srcHeight * MAX_WIDTH)
+			 {
+				 // Source is wider than the target: keep the full height, trim the sides.
+				 cropWidth = Math.max(1, (int)((long)srcHeight * MAX_WIDTH / MAX_HEIGHT));
+			 }
+			 else
+			 {
+				 // Source is as wide or taller: keep the full width, trim top and bottom.
+				 cropHeight = Math.max(1, (int)((long)srcWidth * MAX_HEIGHT / MAX_WIDTH));
+			 }
+			 
+			 int cropX = (srcWidth - cropWidth) / 2;
+			 int cropY = (srcHeight - cropHeight) / 2;
+			 
+			 region = Bitmap.createBitmap(a_source, cropX, cropY, cropWidth, cropHeight);
+		 }
+		 
+		 // The false filter flag selects unfiltered scaling, which is faster but coarser.
+		 Bitmap scaled = Bitmap.createScaledBitmap(region, MAX_WIDTH, MAX_HEIGHT, false);
+		 
+		 // Free the cropped intermediate, but never the source or the bitmap being returned.
+		 if (region != a_source && region != scaled)
+		 {
+			 region.recycle();
+		 }
+		 
+		 return scaled;
+	 }
+	 
 	 private void PassImageToNative( Bitmap a_image )
 	 {		 		 
 		 ByteArrayOutputStream stream = new ByteArrayOutputStream();
